The failure handling in the prepared-statement helpers does not keep its own promise that every failure reaches the caller as a DAOException.

- If something other than a Connection is bound under the DAO's key, the caller gets a bare ClassCastException.
- If closing the statement throws an unchecked exception, that exception escapes. It replaces the action's result, or the DAOException already on its way out.
- When a call is already failing, a close failure is only written to the log, so the caller never sees it.

Callers should always get a DAOException. Close problems should never mask the real outcome, and they should still travel with the failure.

The private perform method does three things. It looks up the bound resource and casts it to Connection. It prepares and runs the statement inside a try that turns any Exception except a DAOException into a DAOException. In finally, it closes the statement and logs a SQLException from close. The header comment and the finally comment promise two things: every failure reaches the caller as a DAOException, and a failing close cannot replace the result or an exception already on its way out. Three gaps break those promises.

The first gap is the cast. It sits before the try, so no catch block covers it. If a DataSource, a String or anything else is bound under the key, the caller gets a ClassCastException from the JDK with no mention of the key. The null check just below it already gives a clear DAOException naming the key. A wrong type is the same kind of setup mistake and should be reported the same way. For example, with key "db" bound to a non-Connection object, today the result is a ClassCastException. It should be a DAOException saying which key holds which class instead of a Connection.

The second gap is in the finally block, which catches only SQLException from close. Drivers and pool wrappers do throw unchecked exceptions from close, for instance IllegalStateException on an already-invalidated pooled statement. Such an exception leaves the finally block. On the success path, it throws away the value the action returned. On the failure path, it replaces the DAOException the caller should have seen. Take an action that returns 3 and a close that throws IllegalStateException. Today the caller gets the IllegalStateException and the 3 is lost. Afterwards, the caller gets 3 and the close failure is logged. Catching SQLException together with RuntimeException in a multi-catch makes the code match the comment.

The third gap is smaller. When the action already failed, say a SQLException on a missing table, and then close also fails, the close failure goes only to the log. The DAOException the caller catches says nothing about it. Throwable already has a way to carry a secondary failure without letting it take over: addSuppressed. To use it, the finally block needs to know which DAOException is leaving. I will keep that DAOException in a local variable, failure. The catch that rethrows a DAOException stores it. The catch that wraps builds the wrapper into that variable before throwing it. The close logic then receives the variable. For the missing-table example, the caller still gets the same DAOException with message "Failed to perform SQL [SELECT * FROM missing]." and the SQLException as cause. Its getSuppressed() now also holds the close failure.

I considered letting close failures on the success path become a DAOException instead of being logged. The existing comment deliberately says a failing close cannot replace the result, and AbstrBasicDAO's methods rely on getting their mapped value back. So the success path keeps logging only. Turning the try into a try-with-resources would also add suppression. But it would throw a checked SQLException from close on the success path and route it through the wrapping catch, which replaces the result. That is exactly what the comment rules out, so I keep the explicit finally.

I will move the close into a small private static helper that takes the statement and the pending failure. This keeps the finally block short and puts the no-replace rule in one documented place. One edge case matters there. If a driver's close throws the very DAOException instance that is already failing, addSuppressed(this) would throw IllegalArgumentException from inside finally. The helper therefore skips suppression when the close exception is the same object as the failure. When failure is null, as on success or when an Error escapes the action, the helper only logs.

The other edge cases stay as they are. If prepare itself throws, statement stays null, nothing is closed, and the wrapping DAOException leaves exactly as before. The null-connection check keeps its message and still fires before anything is prepared. The three public performWithPreparedStatement overloads are untouched, so AbstrBasicDAO and the test compile and behave the same on the normal paths. QueryHelper does its own cast of the bound resource and is unaffected.

I also have to mend the comments. The file header should say that a wrongly typed bound resource is reported as a DAOException. It should also say that close failures of any kind are logged and, on a failing call, attached as suppressed. The class Javadoc should mention that closing never masks the outcome. The old comment in finally about only logging moves into the helper's Javadoc in its broadened form.

A test should pin down four things. First, binding a non-Connection object under the key yields a DAOException mentioning the key and not a ClassCastException. Second, a statement whose close throws a RuntimeException still lets the action's return value through. Third, when the action throws and close throws too, the caller gets the action's DAOException with the close exception in getSuppressed(). Fourth, when the action throws a DAOException and close throws that same instance, the caller still gets that DAOException unchanged.

@@ -2,7 +2,11 @@
  * Each performWithPreparedStatement variant only chooses how the statement is prepared and hands
  * that choice to perform. perform looks up the Connection bound under threadLocalKey, prepares the
  * statement, runs the caller's action on it and then closes the statement. Every failure reaches
- * the caller as a DAOException, and the connection stays open and bound for its binder to close.
+ * the caller as a DAOException, including a resource bound under threadLocalKey that is not a
+ * Connection. A failure to close the statement, checked or unchecked, never replaces the result or
+ * the exception already on its way out; it is logged and, when the call is failing, attached to
+ * that DAOException as a suppressed exception. The connection stays open and bound for its binder
+ * to close.
  */
 package org.evdevia.util.aop.jdbc;
 
@@ -17,7 +21,8 @@
 
 /**
  * Base of DAOs that work on the Connection bound in ThreadLocalManager under threadLocalKey. The
- * connection belongs to its binder; only the statements made here are closed here.
+ * connection belongs to its binder; only the statements made here are closed here, and closing them
+ * never masks the outcome of the call.
  */
 public class JdbcDAOSupport {
     private static final Logger log = LoggerFactory.getLogger(JdbcDAOSupport.class);
@@ -37,30 +42,45 @@
     }
 
     private <T> T perform(String sql, StatementPreparer preparer, JdbcPreparedStatementAction<T> action) {
-        final Connection connection = (Connection) ThreadLocalManager.getBoundResource(threadLocalKey);
+        final Object resource = ThreadLocalManager.getBoundResource(threadLocalKey);
         // This fails before anything is prepared, so callers must bind the connection on this
         // thread first.
-        if (connection == null)
+        if (resource == null)
             throw new DAOException("No connection bound under key [" + threadLocalKey + "].");
+        if (!(resource instanceof Connection))
+            throw new DAOException("Resource bound under key [" + threadLocalKey + "] is a ["
+                    + resource.getClass().getName() + "], not a Connection.");
+        final Connection connection = (Connection) resource;
         PreparedStatement statement = null;
+        DAOException failure = null;
         try {
             statement = preparer.prepare(connection);
             return action.perform(statement);
         } catch (DAOException e) {
+            failure = e;
             throw e;
         } catch (Exception e) {
-            throw new DAOException("Failed to perform SQL [" + sql + "].", e);
+            failure = new DAOException("Failed to perform SQL [" + sql + "].", e);
+            throw failure;
         } finally {
-            // The statement is null when prepare itself threw, so there is nothing to close. A
-            // failing close is only logged, so it cannot replace the result or an exception
-            // already on its way out.
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    log.warn("Error when closing prepared statement.", e);
-                }
-            }
+            // The statement is null when prepare itself threw, so there is nothing to close.
+            if (statement != null)
+                closeStatement(statement, failure);
+        }
+    }
+
+    /**
+     * Closes the statement without letting a failure replace the result or the exception already on
+     * its way out. Checked and unchecked close failures alike are logged and, when the call is
+     * already failing, attached to that failure as suppressed.
+     */
+    private static void closeStatement(PreparedStatement statement, DAOException failure) {
+        try {
+            statement.close();
+        } catch (SQLException | RuntimeException e) {
+            log.warn("Error when closing prepared statement.", e);
+            if (failure != null && failure != e)
+                failure.addSuppressed(e);
         }
     }
 
